On the weekly programming screen, a copy from one day to another overwrites the target's frames, and with grouping on it overwrites every day in the group. Nothing on the screen takes this back, although the week that was loaded is already kept as a snapshot. Users should be able to return to the loaded week without leaving the screen, by a long press on the grouping button. The grid should then show the loaded values with the current grouping setting. Nothing should be sent to the device, and a long press with no edits should behave as it does today.

A copy in this screen is destructive. copyValues overwrites the target's HourFrame objects in place, so the previous temp and hour values no longer exist in fullItems once onCopyProgramming returns. When the target stands for a group, the same happens to each grouped day. One misplaced copy can therefore replace several days, and the grouping button only has a click handler that flips isGrouped, which does nothing for lost values.

The data needed to recover is already there. The snapshot holds every frame as a new HourFrame, precisely so that later edits to fullItems leave it unchanged. isWeeklyChange already compares the days with that snapshot through isSameProgramming. What is missing is the way back from the snapshot to fullItems, and a gesture that triggers it.

I restore by running copyValues from each snapshot day into the day at the same index. The alternative is to put the snapshot objects themselves into fullItems, but then the next copy would write into the snapshot and a second restore would bring back the wrong week. Copying values keeps the two sets of frames separate. It also keeps the existing day objects, which selectedItem or the adapter probably still refer to.

The groups have to follow the values. After a copy, the present code clears groupedList on every day and calls group with the current isGrouped value, and a restore needs exactly the same two steps. I move them into rebuildGroups and call it from both paths, so a copy behaves as before. It also means the restored grid is refreshed in whatever way a copy already refreshes it, with no separate redraw to maintain.

For the gesture I use a long press on binding.button. The grid items are a poor place for it, because they probably already use press and drag for copying. A separate visible control would need layout and text resources, which is more than this need justifies. The cost is that the gesture is not advertised, and that a restore discards all edits at once, so it should stay a deliberate action and not share the ordinary tap.

The result of the long-click handler matters. When the week has changed, the handler returns true, Android treats the press as consumed, and grouping does not toggle on release. When nothing has changed, it returns false, and the release still counts as a click, as it does today with no long-click listener. isWeeklyChange also returns false when the two lists differ in size, so before a week is loaded, or after the lists are cleared, there is no restore. The same condition makes the index into initialWeekly safe.

Suppose the loaded first day has T1 in its first frame and the user copies a day with T3 there onto it. Today fullItems then holds T3 while the snapshot holds T1, and a long press on the button merely toggles grouping when released. With the restore, isWeeklyChange returns true, copyValues writes T1 and its hour back into the same HourFrame, the groups are rebuilt, and isGrouped keeps its value. A second long press straight afterwards finds no difference, returns false and acts as a normal click.

A test should pin down that a restore after a grouped copy brings back every day in the group, that the snapshot is still intact after a restore followed by another copy, and that an unchanged week leaves the long press unconsumed. Two things outside this code still have to be checked: that isSameProgramming compares both temp and hour, since a difference it ignores would not enable the restore on its own, and that a repeated load really replaces fullItems before the snapshot is taken. If it kept edited days instead, those edits would become part of the week that the long press restores.

@@ -4,7 +4,8 @@
  * arguments fix the season, the device id and the pair of parameter ids. Each emission of true
  * from the connection LiveData loads the device record once, then either reads both parameters
  * with a GET or writes the schedule with a SET. A GET fills the activity-scoped programming view
- * model and keeps a deep-copied snapshot of the loaded week. Confirm sends the days packed into
+ * model and keeps a deep-copied snapshot of the loaded week, which a long press on the grouping
+ * button brings back without contacting the device. Confirm sends the days packed into
  * bytes, and a successful write plays a blur animation whose end returns to the options screen.
  */
 package com.talraren.p406.wizard.devices.thermoregulation.ui.programming.weekprogram
@@ -188,6 +189,11 @@
             viewModel.isGrouped
                 .postValue(!viewModel.isGrouped.value!!)
         }
+        // A long press undoes all edits since the week was loaded. With nothing to undo it is not
+        // consumed, so releasing the button still counts as a click and toggles the grouping.
+        binding.button.setOnLongClickListener {
+            restoreInitialWeekly()
+        }
         viewModel.isGrouped.observe(viewLifecycleOwner, { group ->
             viewModel.group(group)
         })
@@ -264,6 +270,14 @@
             copyValues(source,it)
         }
        copyValues(source,target)
+        rebuildGroups()
+    }
+
+    /**
+     * Clears the grouping of every day and builds it again with the current grouping flag. Needed
+     * whenever frame values in fullItems have been overwritten.
+     */
+    private fun rebuildGroups() {
         viewModel.fullItems.forEach{
             it.groupedList.clear()
         }
@@ -324,7 +338,8 @@
 
     /**
      * Copies every frame into a new HourFrame, so later edits to fullItems, including the in-place
-     * copies from copyValues, leave the snapshot unchanged.
+     * copies from copyValues, leave the snapshot unchanged and restoreInitialWeekly can bring the
+     * loaded week back.
      */
     private fun setInitialWeeklyProgramming(items: ArrayList<ProgrammingItemViewModel>) {
         viewModel.initialWeekly.clear()
@@ -353,6 +368,25 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Puts every day of fullItems back to the frames kept in the snapshot and rebuilds the groups,
+     * so the grid shows the loaded week again. Nothing is sent to the device. Returns true when
+     * edits were undone and false when there was nothing to undo.
+     */
+    private fun restoreInitialWeekly(): Boolean {
+        // Lists of different size count as unchanged, so the index used below is always valid.
+        if (!isWeeklyChange()) {
+            return false
+        }
+        // Only the values are copied, so the snapshot shares no HourFrame with fullItems and can
+        // be restored again after further edits.
+        for ((i, day) in viewModel.fullItems.withIndex()) {
+            copyValues(viewModel.initialWeekly[i], day)
+        }
+        rebuildGroups()
+        return true
     }
 
     /**
